Failures on the words page are silent or misleading. If the share answer cannot be read, or has no `ret` field, no toast appears, so the user cannot tell whether anything happened. The page can call the share bridge with nothing to share, and the share panel still opens. That bridge also logs the word "login", which says nothing useful. A login or register-bind result that arrives before any return address was recorded still tries to build a page address from it. Each of these cases should give the user a clear outcome and leave a log line that explains it.

The words page does most of its work in the web view. The native side handles six things: the first load, statistics, sharing, the result of a login, the share outcome and the back key. I am looking at where these fail quietly. In the handler, the `SHARE_COMPLETE` branch parses the response string and reads `ret` with `getInt`. Any `JSONException` goes to `e.printStackTrace()` and nothing else happens. The comment above it even states the rule: unparsable JSON shows no toast. That covers two cases, a response that is not JSON and a JSON object without a `ret` field. In both the progress dialog is dismissed at the top of `handleMessage`, and then the user gets no feedback at all.

For that catch I want a definite outcome. The only strings the handler has are `share_completed`, `share_failed` and `share_canceled`. An answer we cannot read cannot confirm success, so `share_failed` is the honest choice. I also log the raw response with `TAG`, so whoever looks later can see what came back. In the non-zero `ret` branch I keep the same toast. I pull `ret` into a local so the log line can include the value along with the response. A response of `{"ret":1}` today shows `share_failed` and leaves no trace. Afterwards it shows the same toast and logs "share returned ret=1". A response of `ok` today shows nothing. Afterwards it shows `share_failed` and logs "unreadable share response: ok". I keep `e.printStackTrace()`, because that is how the file already reports exceptions. I have to rewrite the comment about unparsable JSON, since it would become false. A missing response still counts as success, and I leave that alone.

The switch has no default. If `Utils.showShare` ever posts a `what` that is none of the three constants, the dialog is dismissed and nothing is said. I add a default that logs the unexpected value and shows nothing. A toast for an unknown message would be a guess, and a log entry is enough to notice it.

`shareFunction` is the JavaScript bridge. Its log line reads "login", which looks like it was copied from another handler and actively misleads. It then always starts the share on the UI thread, even when the page passes empty values. With `shareFunction("", "")` the user sees a share panel with nothing in it. I do not want to require a URL, because a text-only share may well be valid for `Utils.showShare`. I only treat the call as an error when both `shareInfo` and `shareUrl` are null or blank, because then there is nothing to share at all.

To report that case I send `Utils.SHARE_ERROR` to `handler` rather than calling `showToastShort` directly. The handler is created as a field while the activity is constructed, which happens on the main thread. So `sendEmptyMessage` from the JavaScript thread arrives on the main looper. The user then gets exactly the same dismiss-and-`share_failed` path as a real share error. This is better than opening a second `runOnUiThread` block with its own toast, because the failure looks the same however it arises. I replace the "login" log line with one that names `shareFunction`. I deliberately do not log the URL there, since page links in this activity can carry account data.

In `onActivityResult`, the login and register-bind branch feeds `loginReturnUrl` straight into `WordUtils.getURLPath`. That field is set elsewhere, probably by the base web view class when the page asks for a login. A login result that arrives without a recorded return address, for example after the activity was recreated, would pass null or an empty string along. That probably either throws inside `WordUtils` or loads a broken address. The natural fallback is the address `onCreate` already uses, `Conf.Url.WORDS_URL`, run through the same `WordUtils.getURLPath` and `HttpCore.addHead` chain. The user then lands on the words home page with fresh credentials instead of a failure.

I copy the field into a local `returnUrl`, so the fallback does not overwrite state the base class may rely on. I log the fallback, and the existing debug log prints `returnUrl`. That is still the base address before account parameters are added, in line with the note in `onCreate` about logging only base addresses. The comment on that branch says the page reloads from `loginReturnUrl`, so it has to mention the fallback. The SSO callback forwarding and the `RESULT_OK` gate stay exactly as they are.

The file header describes the share outcome and the reload. It is still true but incomplete, so I add a sentence covering the new failure paths. The statistics calls in `onResume` and `onPause`, the back key and `onCreate` are not touched.

Some edge cases need checking. A blank `loginReturnUrl` of spaces counts as missing, and I test it with `trim().length() == 0` so no new import is needed. In `shareFunction`, a call with only `shareUrl` set still shares as before, and so does one with only `shareInfo`. A `ret` of 0 still gives `share_completed`. The SHARE_ERROR path from the bridge also calls `DialogUtils.dismiss()`. No dialog is open at that point, and that call is probably harmless then.

Tests should pin down the cases that changed. A handler message of `SHARE_COMPLETE` carrying `"ok"` must show `share_failed`. `{"ret":2}` must show `share_failed`, and `{"ret":0}` must show `share_completed`. `shareFunction(null, "")` must show `share_failed` after the main looper runs, without opening the share UI. A `TO_LOGIN` result with `RESULT_OK` and no return address must load a URL built from `WORDS_URL`. The existing Robolectric page test probably already checks what `setup()` loads, and that stays the same.

@@ -3,7 +3,9 @@
  * or register-bind result take a URL, add the account parameters through WordUtils, and then pass
  * it through HttpCore.addHead. onResume and onPause send a matching pair of begin and end
  * statistics events. The back key walks the web history before closing. shareFunction is marked
- * for JavaScript access and starts a share whose outcome arrives at handler as a toast.
+ * for JavaScript access and starts a share whose outcome arrives at handler as a toast; a call with
+ * nothing to share, or a share answer that cannot be read, ends in the failure toast. A login result
+ * without a return URL reloads the words page itself.
  */
 package com.dorraria.ykcs.ui.word;
 
@@ -74,7 +76,15 @@
 
 	@JavascriptInterface
 	public void shareFunction(final String shareInfo, final String shareUrl) {
-		LogUitl.d(TAG, "login");
+		LogUitl.d(TAG, "shareFunction");
+		// With neither text nor link there is nothing to share, so the page gets the usual failure
+		// toast through handler instead of an empty share panel.
+		if ((shareInfo == null || shareInfo.trim().length() == 0)
+				&& (shareUrl == null || shareUrl.trim().length() == 0)) {
+			LogUitl.d(TAG, "shareFunction called without shareInfo or shareUrl");
+			handler.sendEmptyMessage(Utils.SHARE_ERROR);
+			return;
+		}
 		// JavaScript interface calls arrive off the main thread, so the share UI is started
 		// through runOnUiThread.
 		runOnUiThread(new Runnable(){
@@ -92,11 +102,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Only login and register-bind results reload the page from loginReturnUrl with fresh
-			// credentials, and the SSO callback is forwarded only for RESULT_OK.
+			// credentials (or the words page when no return URL was recorded), and the SSO callback
+			// is forwarded only for RESULT_OK.
 			if (requestCode == TO_LOGIN || requestCode == TO_REGSTERBIND) {
-				String detailUrl = HttpCore.addHead(WordUtils.getURLPath(loginReturnUrl, getUserType(), this), this);
+				String returnUrl = loginReturnUrl;
+				if (returnUrl == null || returnUrl.trim().length() == 0) {
+					LogUitl.d(TAG, "loginReturnUrl missing after login, falling back to " + Conf.Url.WORDS_URL);
+					returnUrl = Conf.Url.WORDS_URL;
+				}
+				String detailUrl = HttpCore.addHead(WordUtils.getURLPath(returnUrl, getUserType(), this), this);
 				LoadUrl(detailUrl);
-				LogUitl.d("WordWebViewActivity", loginReturnUrl);
+				LogUitl.d("WordWebViewActivity", returnUrl);
 			}
 			if (application.mSsoHandler != null) {
 				application.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -118,17 +134,21 @@
 			case Utils.SHARE_COMPLETE:
 				String response = msg.getData().getString("response");
 				// A JSON response counts as success only when ret is 0. A missing response also
-				// shows success, and unparsable JSON shows no toast.
+				// shows success, and an unparsable answer or one without ret shows the failure toast.
 				if (response != null) {
 					try {
 						JSONObject obj = new JSONObject(response);
-						if (obj.getInt("ret") == 0) {
+						int ret = obj.getInt("ret");
+						if (ret == 0) {
 							showToastShort(R.string.share_completed);
 						} else {
+							LogUitl.d(TAG, "share returned ret=" + ret + ", response=" + response);
 							showToastShort(R.string.share_failed);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						LogUitl.d(TAG, "unreadable share response: " + response);
+						showToastShort(R.string.share_failed);
 					}
 				} else {
 					showToastShort(R.string.share_completed);
@@ -140,6 +160,9 @@
 			case Utils.SHARE_CANCEL:
 				showToastShort(R.string.share_canceled);
 				break;
+			default:
+				LogUitl.d(TAG, "unexpected share message: " + msg.what);
+				break;
 			}
 		}
 	};
